Each row of the cart response holds an old and a current grant price and an old and a current quantity, but it can only hand the four values back. A screen that wants to show what moved has to do the subtraction itself, and plain double arithmetic on prices leaves stray digits. I want a row to say by how much its grant price and its quantity moved and whether either did, and the response to say how many of its rows moved, also when no rows were ever set. Existing getters and setters must behave as they do now.

The bean keeps OldGrantPrice next to NowGrantPrice and OldNumber next to Number, and its own field comment says that no code here compares them. The pairs are carried together, probably because someone wants to see the movement between them, yet the class gives out only the separate values. The record screens in the app take the rows through getResult and hand them to list adapters, so any comparison would end up in view code, once per screen.

For quantities that would be a nuisance and little more, since they are ints. For prices it is a trap. With OldGrantPrice 3.1 and NowGrantPrice 3.3, a caller today reads the two doubles and subtracts, and gets a value slightly under 0.2 with a long tail of digits, which looks wrong when printed without formatting. Doing the subtraction in one place lets me do it properly once.

I go through BigDecimal.valueOf for both prices and convert the result back to double. valueOf takes the short decimal text of the double, so 3.3 minus 3.1 is exactly 0.2 before the conversion, and the caller receives 0.2. The alternative is a tolerance, treating differences below some small number as zero, but nothing in this class says how fine a grant price may be, so I would be making up a threshold. Returning a BigDecimal would also work, but the price fields are doubles and callers already deal in doubles.

On the row I want three methods: grantPriceChange, numberChange and hasChanged, the last built on the other two so that they cannot disagree. The sign follows current minus old, so a price that drops from 12.5 to 9.9 gives -2.6 and a quantity that goes from 4 to 6 gives 2. On the response, countChangedRows walks Result and counts the rows for which hasChanged is true. I keep it apart from RecordCount, which is set independently and is not derived from the list.

The names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those libraries treat any such method as a property when they write an object out. With plain names the new methods stay out of that, and no field is added, so what is read or written for this bean should stay as it is. Which library does the mapping still has to be checked, but the choice is safe in either case.

The edge cases come from unset values. Result can be null when setResult was never called, so the count returns 0 there instead of failing, and a null row inside the list is skipped. Primitive fields read 0 or 0.0 when unset, which means a row with Number 6 and no OldNumber reports a change of 6 and counts as changed. I cannot tell a missing old quantity from a real 0 without changing the field type, and that would disturb existing callers, so I state it in the method comment. The same holds for an unset OldGrantPrice.

Two comments need attention. The one above OldGrantPrice claims that no code compares the pairs, which stops being true, so it has to name the methods that now do. Its other half, that neither value is kept in step with the other, still holds, because the new methods only read. The description at the top of the file should also mention the derived values, so that a reader does not take the class for pure storage.

A test should pin 3.1 to 3.3 giving exactly 0.2, equal prices such as 12.5 and 12.5 giving 0.0, and a negative result for a drop. It should check hasChanged with only the price moved, only the quantity moved, and neither. For the response, a fresh object should count 0, and a list with one unchanged row, one changed row and a null should count 1, whatever RecordCount says.

@@ -4,10 +4,12 @@
  * current price and quantity kept side by side. Data goes in through the setters and comes back
  * through the getters. Only getProductNameS and getBillNo rewrite what they return, turning null
  * into an empty string, and getProductNameS also trims. RecordCount is set on its own, and nothing
- * here ties it to the size of Result.
+ * here ties it to the size of Result. A row can also report how far its grant price and quantity
+ * moved from their old values, and countChangedRows counts the rows where either did.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelShopIssueCart_byCode_APP {
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Counts the rows of Result whose grant price or quantity differs from its old value. Gives 0
+     * while Result is null, skips null rows, and does not look at RecordCount.
+     */
+    public int countChangedRows() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBaohuoBean row : Result) {
+            if (row != null && row.hasChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Row record whose primitive fields read 0 or 0.0 when unset and whose String and Object
      * fields read null, except where the two getters substitute "".
      */
@@ -97,8 +116,8 @@
         private String ProductSpecifications;
         private String ProductName;
         /**
-         * OldGrantPrice and NowGrantPrice, like OldNumber and Number, are stored independently; no
-         * code here compares them or keeps one in step with the other.
+         * OldGrantPrice and NowGrantPrice, like OldNumber and Number, are stored independently and
+         * never kept in step; only grantPriceChange, numberChange and hasChanged compare them.
          */
         private double OldGrantPrice;
         private double NowGrantPrice;
@@ -347,6 +366,27 @@
             this.OldNumber = OldNumber;
         }
 
+        /**
+         * NowGrantPrice minus OldGrantPrice, negative when the price dropped. Worked out in
+         * decimal, so 3.3 against 3.1 gives 0.2; an unset price counts as 0.0.
+         */
+        public double grantPriceChange() {
+            return BigDecimal.valueOf(NowGrantPrice)
+                    .subtract(BigDecimal.valueOf(OldGrantPrice)).doubleValue();
+        }
+
+        /**
+         * Number minus OldNumber, negative when the quantity dropped; an unset OldNumber counts
+         * as 0.
+         */
+        public int numberChange() {
+            return Number - OldNumber;
+        }
+
+        public boolean hasChanged() {
+            return grantPriceChange() != 0 || numberChange() != 0;
+        }
+
         public Object getUpdateResult() {
             return UpdateResult;
         }
